All download notifications currently share one tap target, and it leads to whichever list the most recently built notification needs. If an audiobook notification is on screen when a book notification is built, tapping the audiobook one opens the books list, and the reverse mix fails in the same way. Each download notification should open the list that its own content belongs to, no matter what other download notifications are built before or after it. The choice of list for each kind of content should stay as it is, including the books list when there is no content.

The builder function sets a content intent on every download notification, and createContentIntent obtains it from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The only thing that separates a book notification from an audiobook notification is the NAV_ITEM_EXTRA string that createMainNavIntent puts on the Intent. Android does not consider extras when it decides whether two PendingIntents are the same. Both kinds therefore resolve to a single PendingIntent, and the latest call replaces its extras. The existing comment in createContentIntent already describes this sharing, so the behaviour is known, but it is wrong as soon as both kinds are on screen.

A concrete sequence shows the problem. A notification is built for data whose content type is ContentType.Audiobook, so the shared PendingIntent carries MY_AUDIOBOOKS. Then a notification is built for a book, which calls getActivity with request code 0 again and overwrites the extra with MY_BOOKS. The audiobook notification still holds the same PendingIntent, so tapping it now opens the books list. With the build order reversed, the book notification opens the audiobooks list. Active downloads probably rebuild their notification as progress moves, so the target could even switch back and forth while both downloads run.

The cure is to give the two destinations different request codes, because the request code is part of what Android compares. I pair each MainNavType with its code in a small private enum, TapDestination, with BOOKS using 5001 and AUDIOBOOKS using 5002. In the same sequence, the audiobook build gets the PendingIntent for 5002 with MY_AUDIOBOOKS, and the book build gets the one for 5001 with MY_BOOKS. Neither call touches the other, so each notification keeps its own list. Two books still share the PendingIntent for 5001, which is harmless because their extras are identical.

I considered a separate request code for every download, for example one derived from imageId. That would create a PendingIntent per title although only two different intents exist, and it would need a rule for turning an identifier into an Int without clashes. Setting a distinct action or data URI on the Intent would also separate the two, but the main screen would then receive an Intent that differs from today's. Using the ordinal of MainNavType would be short, but the codes would shift if someone reordered that enum. Explicit numbers next to the destination are easier to read and stay stable.

The decision about the destination now has to be made before the PendingIntent is requested, because both the request code and the extra depend on it. For that reason builder resolves the TapDestination once and passes it to createContentIntent, which hands it on to createMainNavIntent. The request code and the extra then come from the same enum entry and cannot disagree. The rule itself moves into TapDestination.of with the same condition that getMainNavType has today. Null content and every type other than Audiobook still lead to the books list, so magazines do too.

The rest of the intent stays the same. NAV_ITEM_EXTRA still carries the string form of the MainNavType, so the main screen reads the same value as before. The NEW_TASK and CLEAR_TOP flags are untouched. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: the update flag now only rewrites an extra with the same value, and a mutability flag is still required on newer Android versions. The signature of builder does not change, so ActiveNotificationBuilder, CompleteNotificationBuilder, FailedNotificationBuilder and MultiNotificationBuilder, which all extend this class, need no adjustment.

One thing still has to be checked. Some other part of the app may request a PendingIntent for the main navigation activity with code 5001 or 5002, which would bring back the same kind of sharing. I chose numbers well away from 0 because small codes are the likeliest to be in use already, and a comment on the enum states that the codes must differ from each other. The comment in createContentIntent also has to be rewritten, since its statement about one shared PendingIntent becomes false, and the header comment should mention the separation.

A test should build an audiobook notification and then a book notification, and check that their content intents are not equal and that each one carries its own NAV_ITEM_EXTRA value. The same check in the opposite order guards against a fix that only works one way. Two book notifications should still yield equal content intents, and data with null content should get the books destination. Together these cases pin down both the separation and the unchanged rule for choosing a list.

@@ -3,6 +3,9 @@
  * tag. Each subclass starts from builder, which adds a tap intent leading to the books or
  * audiobooks list, then sets its own texts and calls build. getBookDetails and setProgress are the
  * shared helpers for text and the progress bar.
+ *
+ * The two lists have separate tap intents (see TapDestination), so book and audiobook notifications
+ * can be on screen together and each still opens its own list.
  */
 package com.mirivio.android.download.notifications.builders
 
@@ -32,7 +35,7 @@
 
     protected fun builder(downloadNotificationData: DownloadNotificationData): Single<NotificationCompat.Builder> =
         super.builder(-1, downloadNotificationData.imageId!!).map {
-            it.setContentIntent(createContentIntent(downloadNotificationData))
+            it.setContentIntent(createContentIntent(TapDestination.of(downloadNotificationData)))
         }
 
     protected fun getBookDetails(downloadNotificationData: DownloadNotificationData): String =
@@ -44,27 +47,43 @@
     protected fun setProgress(downloadProgress: DownloadProgress): NotificationCompat.Builder =
             setProgress(downloadProgress.max, downloadProgress.progress, downloadProgress.indeterminate)
 
-    private fun createContentIntent(data: DownloadNotificationData): PendingIntent {
-        // With request code 0 and FLAG_UPDATE_CURRENT every download notification shares one
-        // PendingIntent whose extras the latest build overwrites; FLAG_IMMUTABLE satisfies the
+    private fun createContentIntent(destination: TapDestination): PendingIntent {
+        // Android ignores extras when it matches PendingIntents, so the request code is what keeps
+        // the destinations apart. Notifications with the same destination share one PendingIntent,
+        // and FLAG_UPDATE_CURRENT then only rewrites equal extras. FLAG_IMMUTABLE satisfies the
         // mutability flag newer Android versions require.
-        return PendingIntent.getActivity(context, 0, createMainNavIntent(data), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(
+            context,
+            destination.requestCode,
+            createMainNavIntent(destination),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun createMainNavIntent(data: DownloadNotificationData): Intent {
+    private fun createMainNavIntent(destination: TapDestination): Intent {
         val contentDetailIntent = Intent(context, Application.getAppComponent().mainNavClass())
         // The destination travels as the enum's string name under NAV_ITEM_EXTRA.
-        contentDetailIntent.putExtra("NAV_ITEM_EXTRA", getMainNavType(data).toString())
+        contentDetailIntent.putExtra("NAV_ITEM_EXTRA", destination.navType.toString())
         // CLEAR_TOP reuses an existing main screen and drops anything above it instead of stacking
         // a new one.
         contentDetailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return contentDetailIntent
     }
 
-    private fun getMainNavType(data: DownloadNotificationData) =
-        when {
-            // A null content falls through to the books list, as does every type but Audiobook.
-            data.content?.type == ContentType.Audiobook -> MainNavType.MY_AUDIOBOOKS
-            else -> MainNavType.MY_BOOKS
+    /*
+     * The list a tap opens, with the request code of its PendingIntent. The codes must differ from
+     * each other, otherwise the destinations would share one PendingIntent and its extras.
+     */
+    private enum class TapDestination(val requestCode: Int, val navType: MainNavType) {
+        BOOKS(5001, MainNavType.MY_BOOKS),
+        AUDIOBOOKS(5002, MainNavType.MY_AUDIOBOOKS);
+
+        companion object {
+            fun of(data: DownloadNotificationData): TapDestination =
+                when {
+                    // A null content falls through to the books list, as does every type but Audiobook.
+                    data.content?.type == ContentType.Audiobook -> AUDIOBOOKS
+                    else -> BOOKS
+                }
         }
+    }
 }
